A receiver of these request callbacks has no say over which thread its done and failed notifications run on. When they arrive from another process, they always run on a binder thread, so a receiver that touches UI or single-threaded state must hop threads itself in both methods. Let a receiver optionally supply a handler when it creates its callback stub, and have both incoming notifications run on that handler's thread, in arrival order. Receivers that supply none must behave exactly as today. Calls made directly within the same process may stay on the caller's thread, but this should be documented.

The stub's onTransact unpacks an incoming notification and calls onRequestDone or onRequestFailed right there, inside the transaction. For a call from another process, that means the receiver's code runs on whichever binder thread the platform picked. The only constructor takes no arguments, so a receiver cannot ask for anything else.

That matters for this interface in particular because both methods are notifications about finished work, and the natural reaction is to update state or a screen. ServiceCallback extends the stub and implements both methods, and any similar receiver with thread-bound state has to write the same hop twice. The stub is the one point both notifications pass through on arrival, so the choice belongs there.

I add a second constructor that takes a Handler and keep the no-argument one, which now passes null to it. Null means the present behaviour: the matching method is called directly on the binder thread, and a RemoteException it throws still leaves through onTransact. Existing subclasses call the no-argument constructor, so they compile and behave as before. The attachInterface call stays in the body shared by both constructors, so a stub with a handler registers itself under the same descriptor.

A Handler suits this better than a general Executor. It is the platform's own way of naming a thread, it lives in the same package as the Binder and Parcel classes already imported, and it runs immediately posted work in posting order. An Executor backed by several threads could run a failure before an earlier completion. One-way calls to a single binder object from another process are handed over one at a time, so posting each one as it arrives keeps arrival order intact.

The delicate part is the parcel. The data parcel belongs to the transaction and must not be read once onTransact has returned, so the posted work cannot hold on to it. Both cases therefore read the int and the string while still in the transaction and pass plain values on. Java evaluates arguments left to right, so the int is still read before the string, as the proxy writes them. The transaction codes and the parcel layout do not change, and a sender cannot tell which kind of stub it is talking to.

Take code 1 with id 7 and the string "ok". Today onRequestDone(7, "ok") runs on the binder thread and onTransact returns true only after it finishes. With a main-thread handler, onTransact reads 7 and "ok", posts, and returns true at once; onRequestDone(7, "ok") then runs on the main thread. Code 2 with id 3 and "timeout" takes the same path and ends in onRequestFailed(3, "timeout"). Without a handler, both examples run as they do today.

Exceptions need a decision, because Runnable.run cannot throw the checked RemoteException that both interface methods declare. Wrapping it in an unchecked exception would let it escape into the looper and probably bring the process down, which is harsh for a call whose sender never learns of failures anyway. I catch it in the posted work and write a warning with the reference id. Unchecked exceptions are left alone, so on the handler's thread they surface like any other bug in code running there. That differs from the binder thread, but only for receivers that opt in.

Some limits are worth stating on the constructor. attachInterface makes the stub available as a local interface, so a caller in the same process probably holds the object itself and calls its methods directly, without onTransact. Those calls stay on the caller's thread. Redirecting them would mean wrapping the public methods that subclasses override, which is a much larger change. Also, Binder.getCallingUid no longer identifies the sender once the work has moved to another thread, so a receiver that depends on it should not use a handler.

If the handler's looper has already quit, post returns false and the notification is dropped. I accept that: the transaction is one-way, so there is nobody to tell, and falling back to the binder thread would break the very promise the receiver asked for. The header comment says where the matching method is called, so it gains a sentence about the thread.

A test should transact codes 1 and 2 against a stub built with a handler on its own thread, and check that both methods run there, in order, with the values sent, even when the parcel is recycled immediately after the transaction returns. A second test should pin the no-argument constructor: the method has run on the transacting thread by the time onTransact returns. A third should have a handler-backed receiver throw RemoteException and confirm that a later notification still arrives.

@@ -4,14 +4,17 @@
  * and no reply parcel, so the sender does not wait and never sees exceptions thrown on the
  * receiving side. On the receiving side, the stub's onTransact checks the interface token, reads
  * the id and then the string in the order the proxy wrote them, and calls the matching method.
+ * That call runs on the binder thread, or on the thread of the Handler the stub was created with.
  */
 package app.service.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ServiceRequestCallback extends IInterface {
 
@@ -23,8 +26,25 @@
 
 
         public abstract static class ServiceRequestCallbackStub extends Binder implements ServiceRequestCallback {
+            // Null when notifications are to run directly on the binder thread.
+            private final Handler handler;
+
             public ServiceRequestCallbackStub()
             {
+                this(null);
+            }
+
+            /**
+             * Creates a stub whose incoming notifications run on the handler's thread, in the order
+             * they arrive. With a null handler they run on the binder thread.
+             *
+             * Only calls that arrive as transactions are moved. A caller in the same process that
+             * holds this object calls it directly, on its own thread. On the handler's thread
+             * Binder.getCallingUid() does not identify the sender.
+             */
+            public ServiceRequestCallbackStub(Handler handler)
+            {
+                this.handler = handler;
                 this.attachInterface(this, "com.briridor.virtuososdk.interfaces.IServiceRequestCallback");
             }
 
@@ -63,15 +83,43 @@
                     case 1:
                         // Reads must follow the proxy's write order, int before string. Nothing is
                         // written to the reply because the call is one-way.
-                        this.onRequestDone(data.readInt(), data.readString());
+                        // The values are read here because the parcel is not valid after return.
+                        this.dispatch(code, data.readInt(), data.readString());
                         return true;
                     case 2:
                         // Code 2 carries the failure message in the same int-then-string layout.
-                        this.onRequestFailed(data.readInt(), data.readString());
+                        this.dispatch(code, data.readInt(), data.readString());
                         return true;
                 }
 
                 return super.onTransact(code, data, reply, flags);
+            }
+
+            private void dispatch(final int code, final int refId, final String text) throws RemoteException {
+                if (this.handler == null) {
+                    this.deliver(code, refId, text);
+                    return;
+                }
+
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deliver(code, refId, text);
+                        } catch (RemoteException e) {
+                            // The call is one-way, so there is no sender to pass this on to.
+                            Log.w("ServiceRequestCallback", "Notification failed for request " + refId, e);
+                        }
+                    }
+                });
+            }
+
+            private void deliver(int code, int refId, String text) throws RemoteException {
+                if (code == 1) {
+                    this.onRequestDone(refId, text);
+                } else {
+                    this.onRequestFailed(refId, text);
+                }
             }
 
 
